The tablet main menu declares how many icons each of its three icon bars holds, but the entries themselves only come as one flat list. Anyone filling a bar has to add up the counts and slice the list, and a count that no longer matches the entries goes unnoticed. Callers should be able to ask for the entries of one icon bar, numbered from 1, as a read-only list, and for how many bars exist. An unknown bar number should be rejected, and counts that disagree with the entries should fail on construction. The full list keeps its contents and order.

The menu has a structure that the class knows about but does not offer. Three public constants say that the icon bars hold 9, 8 and 7 icons, and the comment above them says that these add up to the 24 entries the constructor adds. The only instance accessor around them is getEntries, which returns the flat list. Which entry belongs to which bar is therefore only implied, by position, and nothing in the code says it outright.

For a caller that wants one bar, the present way is arithmetic. The second bar starts at index 9, because the first count is 9, and ends before index 17, because the second count is 8. So the caller writes a slice from 9 to 17 built out of two constants, and the third bar needs all three. It is easy to be off by one there, and each place that draws a bar has to repeat the sum.

The constructor layout makes the misreading more likely. With a first count of 9, the first bar ends with the clans entry and coach opens the second one. The blank line in the constructor, however, comes after coach, so the source looks as if coach closed the first group. I want the visual break and the declared count to agree, which means moving the gap and leaving the entries in the order they have.

The second weakness is that the counts are only promised in a comment. It says that adding or removing an entry without changing them breaks the equality, but nothing notices when that happens. If someone puts one more entry before coach and forgets the constant, the list grows to 25 while the counts still total 24, and every later bar is shifted by one. The result is a wrong icon in a wrong bar, with no hint of the cause.

My approach is to let the constructor mark the end of each bar as it goes. After the last entry of a bar it calls a private closeIconBar with the matching constant. That method works out how many entries have been added since the previous bar ended, compares the number with the constant, and stores those entries as one group. The boundaries then stand next to the entries they separate, and a maintainer adding an icon sees at once which bar it lands in.

The obvious alternative is to compute a subList from the constants on each request and leave the constructor alone. I decide against it because getEntries hands out the manager's own list, and its comment warns that a caller's changes are seen by everyone after. If a caller removed the first entry, a slice taken later would be shifted by one, and the third bar would run past the end. Groups copied during construction do not have that problem.

Another option is to fill three separate lists and join them for getEntries. That gives the same result but touches every line that adds an entry, for no gain over three calls at the boundaries. Storing a bar number on each entry would mean changing PopupMenuEntry, which probably serves other menus as well, so I leave that class alone too.

For the accessor I count bars from 1, because the constants are already named ICONCOUNT_ICONBAR1 to ICONCOUNT_ICONBAR3 and a zero-based argument next to those names would invite mistakes. getIconBarEntries(1) gives nine entries ending with clans, getIconBarEntries(2) gives eight from coach to inventory, and getIconBarEntries(3) gives seven ending with getPacks. A value of 0 or 4 raises an IllegalArgumentException that names the number and the valid range. A small getIconBarCount returns 3, so a caller can loop over the bars without writing that number down.

The per-bar lists are unmodifiable. They are kept for the life of the manager, and a caller that added to one would break the size the constant declares. The entry objects inside are shared with the full list, not copied, so whoever changes an entry sees the change through both routes. I say this in the comment, since a read-only list could otherwise suggest that the entries are frozen as well. The comment on getEntries also needs a sentence, because changing that list no longer affects every view of the menu.

A mismatch raises an IllegalStateException from the constructor. That is harsh, but it can only follow from a change to this class, never from user input or from the inventory, and it shows up the first time anybody builds the menu. In the case of the extra entry before coach, the present code builds the menu without complaint, while the new code stops with "Icon bar 1 has 10 entries, expected 9". With the entries and constants as they stand today the check passes at all three boundaries.

Existing callers are not affected. TabletActivity creates a manager, takes getEntries and asks isMenuItemAvailable for each entry to choose between the normal and the disabled icon. Both methods keep their signatures, the list is still the manager's own mutable one, and no entry moves. Whether the code that lays out the bars should switch to the new accessor is a separate step, and it still has to be checked how that code splits the list now.

A test should pin down that the three bars, joined in order, equal getEntries of a fresh manager, and that their sizes are 9, 8 and 7. It should check that clans closes the first bar and coach opens the second, since that is the boundary most easily misread. It should also cover the rejected numbers 0 and 4, the refusal to add to a bar's list, and that clearing the list from getEntries leaves the bars complete. The mismatch exception is hard to reach from outside, because the private method only ever receives the constants, so I rely on construction itself to exercise that check.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet main menu as an ordered list of 24 popup entries, each linking a title, an
  * icon and the fragment it opens, and decides which gated entries the player may use right now.
- * The constructor fills the list once. getEntries hands out that same list. The static
+ * The constructor fills the list once and cuts it into the three icon bars on the way. getEntries
+ * hands out the whole list, getIconBarEntries the part that belongs to one icon bar. The static
  * isMenuItemAvailable check is separate from the list: it reads the shared CachedInventory
  * singleton and an app resource flag, so its answer follows whatever inventory was last cached.
  */
@@ -37,18 +38,25 @@
 import de.elvevio.android.kickitout.tablet.TransferlistFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenuManagerTablet {
 
     /**
      * The three icon counts add up to 24 (9 + 8 + 7), which is the number of entries the
-     * constructor adds; adding or removing an entry without changing these counts breaks that
-     * equality.
+     * constructor adds. Each count is also the size of its own icon bar, in list order. The
+     * constructor checks it at the end of that bar and throws an IllegalStateException if an entry
+     * was added or removed without changing the count.
      */
     public static final int ICONCOUNT_ICONBAR1 = 9;
     public static final int ICONCOUNT_ICONBAR2 = 8;
     public static final int ICONCOUNT_ICONBAR3 = 7;
+    /**
+     * One read-only list per icon bar, the first bar at index 0. They are copies taken while the
+     * constructor runs, so later changes to the list from getEntries do not reach them.
+     */
+    private final List<List<PopupMenuEntry>> iconBars = new ArrayList<>();
     /**
      * Entries keep their insertion order. Callers of getEntries get them in exactly the order the
      * constructor adds them, with no sorting.
@@ -73,8 +81,10 @@
         entries.add(new PopupMenuEntry(R.string.training, R.drawable.menuicon_training, TrainingFragment.class).setDisabledIconId(R.drawable.menuicon_training_disabled).setActiveIconId(R.drawable.menuicon_training_glow));
         entries.add(new PopupMenuEntry(R.string.academy, R.drawable.menuicon_academy, AcademyFragment.class).setDisabledIconId(R.drawable.menuicon_academy_disabled).setActiveIconId(R.drawable.menuicon_academy_glow));
         entries.add(new PopupMenuEntry(R.string.clans, R.drawable.menuicon_clans, ClansFragment.class).setActiveIconId(R.drawable.menuicon_clans_glow));
+        // Each closeIconBar call ends one icon bar; the entries below it belong to the next one.
+        closeIconBar(ICONCOUNT_ICONBAR1);
+
         entries.add(new PopupMenuEntry(R.string.coach, R.drawable.menuicon_coach, CoachFragment.class).setDisabledIconId(R.drawable.menuicon_coach_disabled));
-
         entries.add(new PopupMenuEntry(R.string.scout, R.drawable.menuicon_scoutlist, ScoutListFragment.class).setDisabledIconId(R.drawable.menuicon_scoutlist_disabled).setActiveIconId(R.drawable.menuicon_scoutlist_glow));
         entries.add(new PopupMenuEntry(R.string.transferlist, R.drawable.menuicon_transferlist, TransferlistFragment.class).setActiveIconId(R.drawable.menuicon_transferlist_glow));
         entries.add(new PopupMenuEntry(R.string.shop, R.drawable.menuicon_shop, ShopFragment.class).setActiveIconId(R.drawable.menuicon_shop_glow));
@@ -82,6 +92,7 @@
         entries.add(new PopupMenuEntry(R.string.stats, R.drawable.archivist, StatsFragment.class).setDisabledIconId(R.drawable.menuicon_archivist_disabled).setActiveIconId(R.drawable.menuicon_archivist_glow));
         entries.add(new PopupMenuEntry(R.string.toplists, R.drawable.menuicon_toplists, TopListFragment.class).setActiveIconId(R.drawable.menuicon_toplists_glow));
         entries.add(new PopupMenuEntry(R.string.inventory, R.drawable.menuicon_inventory, InventoryFragment.class).setActiveIconId(R.drawable.menuicon_inventory_glow));
+        closeIconBar(ICONCOUNT_ICONBAR2);
 
         entries.add(new PopupMenuEntry(R.string.buddies, R.drawable.menuicon_buddies, BuddyFragment.class).setActiveIconId(R.drawable.menuicon_buddies_glow));
         entries.add(new PopupMenuEntry(R.string.messages, R.drawable.menuicon_messages, MessagesFragment.class).setActiveIconId(R.drawable.menuicon_messages_glow));
@@ -90,6 +101,25 @@
         entries.add(new PopupMenuEntry(R.string.promotion, R.drawable.menuicon_promotion, PromotionFragment.class).setDisabledIconId(R.drawable.menuicon_promotion_disabled));
         entries.add(new PopupMenuEntry(R.string.faq, R.drawable.menuicon_feedback, FeedbackFragment.class).setActiveIconId(R.drawable.menuicon_feedback_glow));
         entries.add(new PopupMenuEntry(R.string.getPacks, R.drawable.menuicon_getpacks, GetPacksFragment.class).setActiveIconId(R.drawable.menuicon_getpacks_glow));
+        closeIconBar(ICONCOUNT_ICONBAR3);
+    }
+
+    /**
+     * Makes one icon bar out of all entries added since the previous bar was closed. iconCount is
+     * the declared size of the bar. A different number of entries means that the constants and the
+     * constructor have drifted apart, which is a programming error and is not papered over.
+     */
+    private void closeIconBar(int iconCount) {
+        int start = 0;
+        for (List<PopupMenuEntry> iconBar : iconBars)
+            start += iconBar.size();
+
+        int added = entries.size() - start;
+        if (added != iconCount)
+            throw new IllegalStateException("Icon bar " + (iconBars.size() + 1) + " has " + added + " entries, expected " + iconCount);
+
+        List<PopupMenuEntry> iconBarEntries = new ArrayList<>(entries.subList(start, entries.size()));
+        iconBars.add(Collections.unmodifiableList(iconBarEntries));
     }
 
     /**
@@ -125,9 +155,31 @@
 
     /**
      * Returns the manager's own list, not a copy, so any change a caller makes to it changes the
-     * menu seen by every later caller.
+     * menu seen by every later caller of this method. The lists from getIconBarEntries stay as the
+     * constructor made them.
      */
     public List<PopupMenuEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Number of icon bars the menu is cut into. They are numbered from 1 up to this value, like the
+     * ICONCOUNT_ICONBAR constants.
+     */
+    public int getIconBarCount() {
+        return iconBars.size();
+    }
+
+    /**
+     * Returns the entries of one icon bar in menu order. iconBar is counted from 1, like the
+     * ICONCOUNT_ICONBAR constants, and a number without an icon bar is answered with an
+     * IllegalArgumentException. The list is read-only and always has the declared size, but the
+     * entry objects in it are the same ones getEntries hands out.
+     */
+    public List<PopupMenuEntry> getIconBarEntries(int iconBar) {
+        if (iconBar < 1 || iconBar > iconBars.size())
+            throw new IllegalArgumentException("No icon bar " + iconBar + ", expected 1 to " + iconBars.size());
+
+        return iconBars.get(iconBar - 1);
+    }
 }
